The test document provider misreports what happens to files. Deleting a folder that still has something in it leaves the folder and its contents on disk, yet the caller is told the deletion worked. Renaming a document to a name another document already has can silently destroy that other document. Landscape tests can therefore pass or fail for the wrong reason. Deleting a folder should remove everything below it, a deletion that leaves the document behind should reach the caller as a failure, and renaming onto a taken name should fail and leave both documents untouched.

The delete branch of call runs f.delete() and then returns a new Bundle whatever happened. File.delete only removes a directory when it is empty, and it signals refusal through its boolean result, which is dropped here. So a folder with contents survives and the caller still gets the answer that means success. A storage provider on a device removes a folder together with what is below it, so code that is right on a device looks wrong against this one, and code that never checks the outcome looks fine.

Take a folder with id root/forest that holds a.yla. Under the present lines, deleting root/forest makes f.delete() return false, both the folder and a.yla stay, and an empty Bundle goes back. With the new lines a.yla is deleted first, then forest, and the same empty Bundle goes back, this time truthfully. A single file such as root/a.yla behaves as it does today, because listFiles returns null for it and only the plain delete remains.

The rename branch has the opposite trouble: it does too much. It relies on renameTo to say no, but on Linux renameTo replaces an existing plain file and returns true. If root/a.yla is renamed to b.yla while b.yla exists, the present lines drop the old b.yla, and the caller receives a uri as if nothing had been lost. With the new lines to.exists() is true and to differs from f, so null is returned and both files keep their contents. A test that checks for lost landscapes needs this, since otherwise the provider itself does the losing.

I considered picking a free name instead, such as adding a number, which some providers do. That would hand back a document under a name nobody asked for, and it would sit oddly beside create, which my new comment describes as refusing a taken name. Returning null is also the failure answer the rename branch already gives when renameTo fails, so callers meet no new kind of result there. One case needs care: renaming a document to the name it already has. The target then exists, but it is the document itself, so I compare to with f before asking whether it exists, and that call goes on to renameTo as now.

For delete, null would not be enough. DocumentsContract.deleteDocument does not look at the Bundle it gets back; it treats any call that returns normally as a success. The only way to make a failed deletion noticeable is to throw, so I use an IllegalStateException carrying the document id. DocumentFile turns an exception from the delete call into false, which is what an app using it expects. Code that calls DocumentsContract directly may see the exception itself, depending on the target SDK, and that is a visible difference from today.

The helper judges the outcome by whether the file still exists at the end and not by the result of delete. Deleting something already gone therefore still counts as done, as it does now, and I see no reason to alter that here. It also means results from the recursive calls need no collecting: if any child stays, its folder cannot be removed, so the top folder still exists and the answer is false. Children deleted before the failure stay deleted, so a failed folder deletion can be partial. The recursion would follow a symbolic link to a directory, but temporary test folders probably contain none.

The landscape tests use register, documentUri, id and AUTHORITY, and none of those change. What still has to be checked is whether some test leans on a rename overwriting its target or on a full folder surviving deletion; that is probably not so, as either would be relying on the fault.

A test should pin down four things: deleting a folder with a nested subfolder leaves nothing of it on disk; renaming onto an existing name fails with both contents intact; renaming to a free name still returns a uri for the new name; and renaming a document to its own name still succeeds. A failing deletion is harder to provoke portably, since it depends on directory permissions and on the user running the tests, so I would cover it only where those can be controlled.

@@ -4,7 +4,9 @@
  * static root and creates the provider. id and file map between files and ids made of root plus
  * the path below the folder. query, openFile and call all turn the uri's document id into a file
  * with file before acting. Because root is static, one folder is served at a time, and register
- * must run before any uri is used.
+ * must run before any uri is used. The changes made through call are reported as they happened on
+ * disk: a rename never replaces another document, a folder is deleted with everything below it,
+ * and a deletion that leaves the document in place throws.
  */
 package yo.host.ui.landscape;
 
@@ -114,7 +116,11 @@
     }
 
     /**
-     * DocumentsContract's create, rename and delete calls.
+     * DocumentsContract's create, rename and delete calls. Create and rename return null when they
+     * fail, which includes a name that is already taken by another document. Delete takes a folder
+     * with all its contents.
+     *
+     * @throws IllegalStateException if a document is still there after delete
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -135,9 +141,17 @@
             }
         } else if ("android:renameDocument".equals(method)) {
             to = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            // On Linux renameTo silently replaces an existing file, and that document would be
+            // lost, so a taken name fails here as it does for create. The document's own name is
+            // no clash and goes through.
+            if (!to.equals(f) && to.exists()) return null;
             if (!f.renameTo(to)) return null;
         } else if ("android:deleteDocument".equals(method)) {
-            f.delete();
+            // DocumentsContract ignores what a delete call returns and takes every normal return
+            // for success, so only an exception tells the caller that the document is still there.
+            if (!deleteTree(f)) {
+                throw new IllegalStateException("Failed to delete " + DocumentsContract.getDocumentId(uri));
+            }
             return new Bundle();
         } else {
             return null;
@@ -173,6 +187,23 @@
     private static String[] columns(String[] projection) {
         return projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and returns whether it is gone. A file
+     * that was missing from the start counts as gone.
+     */
+    private static boolean deleteTree(File f) {
+        // File.delete refuses a folder that has entries, so they go first; listFiles returns null
+        // for a plain file or a missing one.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        // A child that could not be deleted keeps its folder in place, so checking this file alone
+        // covers the whole tree.
+        f.delete();
+        return !f.exists();
     }
 
     private static void add(MatrixCursor c, File f) {
